getUserInfo only ever looks up one user, yet it builds the request as if there could be many, through a parameter object and a list that merely repeat the input. Make the single query read directly, with the same request and callback, so that the code is easier to follow.

When the JSON is present and `uuid` is not empty, the code reads `scene` and `needMedal`, wraps them with `uuid` in a `UserQueryParam`, and adds that object to a new mutable list. It then maps the list to pairs for `uids` and runs `any` over it for `hasNeedMedal`. The list never holds more than one element, so both steps only hand back the values that went in. The existing comment has to explain that `uids` and `hasNeedMedal` "just mirror" the query, which is a sign that the code is more general than its job.

I pass the values straight to `UserProfileManager.queryUsers`: a one-element list with the pair of `uuid` and `scene`, then `needMedal` itself. I considered keeping the list and moving the mapping into a helper, but that would preserve a batch shape that nothing here fills, since one call carries one `uuid` and one `UserInfoCallback`. `UserQueryParam` then has no role in this branch, so its import goes too. The comment keeps its example and loses the part about mirroring.

For `{"uuid":"u1","scene":"s","needMedal":true}`, the present code produces the pairs `[(u1, s)]` and `any` yields true. The new code passes the same pair and the same true. For `{"uuid":"u1"}`, `optString` gives an empty scene and `optBoolean` gives false, so both forms send `[(u1, "")]` and false. I keep the `?: ""` fallback on `scene`, so the pair still holds a non-null string.

This equivalence assumes that `UserQueryParam` is a plain holder that returns its constructor arguments unchanged, which is probably so but should be checked. `listOf` also returns a read-only list, so `queryUsers` must not try to modify its argument; the present `map` result is already typed as a `List`, so that is unlikely. A test should pin the pair list and the medal flag for both inputs above, and should check that an empty `uuid` still takes the else branch.

@@ -12,7 +12,6 @@
 import com.mimero.plaster.api.ApiManager
 import com.tencent.mlol.thread.ThreadManager
 import com.tencent.profile.user.UserProfileManager
-import com.tencent.profile.user.entity.UserQueryParam
 import org.json.JSONObject
 
 @ApiFun(classModule = "User", names = ["getUserInfo"])
@@ -40,21 +39,13 @@
             val uuid = jsonObject?.optString("uuid") ?: ""
             if (!event.isNullOrEmpty()) {
                 if (jsonObject != null && uuid.isNotEmpty()) {
-                    val params = mutableListOf<UserQueryParam>()
-                    val scene = jsonObject.optString("scene")
+                    val scene = jsonObject.optString("scene") ?: ""
                     val needMedal = jsonObject.optBoolean("needMedal")
-                    // There is a single query, so uids and hasNeedMedal just mirror it. For
-                    // example, {"uuid":"u1","scene":"s","needMedal":true} becomes queryUsers([(u1,
-                    // s)], true, callback).
-                    val param = UserQueryParam(uuid, scene ?: "", needMedal)
-                    params.add(param)
-                    val uids = params.map {
-                        Pair(it.uid, it.scene)
-                    }
-                    val hasNeedMedal = params.any {
-                        it.needMedal
-                    }
-                    UserProfileManager.queryUsers(uids, hasNeedMedal, UserInfoCallback(uuid, extra, manager, event))
+                    // Each call queries a single user. For example,
+                    // {"uuid":"u1","scene":"s","needMedal":true} becomes queryUsers([(u1, s)], true,
+                    // callback).
+                    val uids = listOf(Pair(uuid, scene))
+                    UserProfileManager.queryUsers(uids, needMedal, UserInfoCallback(uuid, extra, manager, event))
                 } else {
                     // A missing JSON or uuid still answers the callback, but with null in place of
                     // the user object.
